Callers can only compare a member's `Coin` with `NeedCoin` as text, and text comparison gets the order wrong: "900" sorts after "1000". The upgrade-eligibility reply should offer a numeric answer to how many coins are still missing, and show clearly when a value cannot be read.

`ResponseData` stores every value from the upgrade-eligibility reply as a `String`, including `Coin` and `NeedCoin`. The class comment already warns that comparing these two as text misorders them, but the bean offers nothing better. Any screen that wants to say "N more coins to upgrade" has to parse both strings itself. It also has to deal with absent or malformed values each time. Elsewhere in the program, `Integer.parseInt` is called straight on reply strings, so a bad value throws.

I want one method on `ResponseData` that does this arithmetic. Comparing as text is the pitfall itself, so it is no option. Changing the fields to `int` would alter the bean's shape, and the JSON mapping and callers probably depend on those `String` getters. I therefore leave the fields, getters and setters exactly as they are. I add `coinsStillNeeded()`, named without a `get` prefix so that getter-based bean introspection does not treat it as a new reply property. A private static `parseCount` helper trims the text and parses it as a whole number. It returns -1 for null, non-numeric or negative input, which keeps the method free of exceptions.

The result is `Math.max(0, needCoin - coin)`. When either side cannot be read, it is -1, so a caller can tell "already enough" (0) apart from "unknown" (-1). Decimal text such as "900.5" is not a whole number and gives -1. Values past the `int` range also give -1, because `parseInt` throws. The class comment has to change, since it now points to a numeric comparison that exists. A test should pin down four cases: Coin "900" with NeedCoin "1000" gives 100, Coin "1200" with NeedCoin "1000" gives 0, a null Coin gives -1, and " 50 " with "60" gives 10.

Take Coin "900" and NeedCoin "1000". Today, `"900".compareTo("1000")` is positive, so a text comparison wrongly suggests the member already has enough. With the new method the answer is 100. For Coin "abc", callers today either throw on parsing or mis-compare, while the method returns -1.

@@ -37,7 +37,7 @@
 	/**
 	 * Flags such as `IsCanUpgradeCoin` and `IsPlatinum` are strings, not booleans, and nothing
 	 * here maps a text to yes or no. Comparing `Coin` with `NeedCoin` as text also misorders
-	 * values: "900" sorts after "1000".
+	 * values: "900" sorts after "1000"; use `coinsStillNeeded()` to compare them as numbers.
 	 */
 	public static class ResponseData {
 		
@@ -105,6 +105,32 @@
 			IsPlatinum = isPlatinum;
 		}
 		
+		/**
+		 * Returns how many coins are still missing before NeedCoin is reached, compared as
+		 * numbers, or 0 once Coin meets it. Returns -1 if either value is absent or is not a
+		 * non-negative whole number.
+		 */
+		public int coinsStillNeeded() {
+			int coin = parseCount(Coin);
+			int needCoin = parseCount(NeedCoin);
+			if (coin < 0 || needCoin < 0) {
+				return -1;
+			}
+			return Math.max(0, needCoin - coin);
+		}
+		
+		private static int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(value.trim());
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
 		
 	}
 
